The merge tests check only what appears in the merged file. Nothing checks that running a merge leaves the two converted inputs, shop.uml.fdr2 and shop2.uml.fdr2, exactly as the conversion wrote them. Nothing checks that running the same merge twice gives the same CSP. Nothing checks that each of the two merge actions writes only its own kind of refinement. A merge that rewrote an input, produced output in an unstable order, or leaked one action's check into the other would pass today. The tests should catch all three.

The class converts both samples once in the class setup. The helper `merge` then runs one merge action, deletes any earlier `shop_shop2.fdr2` first, and checks the shared shape of the result: the COMPO1_ and COMPO2_ processes are present, and no plain `COMPO_(` or `${` is left. Each merge test then checks the part that belongs to its action. The one-file test counts the folder's entries before and after running both actions with a single input.

What none of this touches is the inputs. Both merge actions are handed `shop + ".fdr2"` and `shop2 + ".fdr2"` and read them. If either action rewrote an input while producing its output, for example renaming COMPO_ to COMPO1_ in place, the merged file would still look right. The file count would not change either, and the damage would only show up in the next merge that read the altered file. The tests share one converted pair across all cases, so this would also make the tests depend on their order, which JUnit does not fix.

To catch that, I record the bytes of both converted files right after `EclipseHost.main` runs the conversion in `convertSamples`, in two static byte arrays. A small helper, `assertInputsUnchanged`, reads both files again and compares them with `assertArrayEquals`. I compare raw bytes and not normalised strings on purpose: the merged output is normalised to `\n` because its line separator depends on the platform, but an input that a merge never writes should come back byte for byte. A rewrite that only changes line endings is still a rewrite. `assertArrayEquals` is in `org.junit.Assert` like the other assertions, so the only new import is one more static import next to the existing three.

The helper has to run after every merge, so the natural place is inside `merge` itself, just before `return csp`. The shared checks then cover it for both actions without each test repeating it. The one-file test runs `EclipseHost.main` directly and never goes through `merge`, so it gets its own call after the count check. An action that refuses to merge should leave its single input alone too. The class header comment and the javadoc of `merge` describe what the shared checks are, so both must say the inputs are checked as well. Otherwise they become false.

The second gap is stability. The merged CSP is built from two models, and the order of processes, events and hidden sets could easily follow map iteration order somewhere in the actions. The current assertions look for fixed substrings such as `"[| {\n  call_.cancel.Customer.Shop\n} |] STOP) \\ {\n  call_.charge.Shop.Bank\n}\n"`, so they would catch some reorderings by accident and miss others. A direct check is simpler: for each action id, `assertEquals(merge(id), merge(id))`. Because `merge` deletes the output before each run, the second call cannot pass by reading the first run's file, and each call also goes through all the shared checks. For `addComponentMerge` the two strings should both contain `assert SYSTEM1_ [FD= SYSTEM2_ \ interface_(Bank)` and be equal in full. Under the present tests, two runs that differed only in a part no substring looks at would both pass.

The third gap is keeping the two actions apart. Each merge test checks that its own part is present, but not that the other action's part is absent. If the component merge started emitting the STOP synchronisation, or the function merge began asserting refinement with the Bank interface hidden, both existing tests would still pass. I add one test that runs both actions through `merge`. It asserts that the component merge's output lacks `|] STOP)` and that the function merge's output lacks the `assert SYSTEM1_ [FD= SYSTEM2_ \ interface_(Bank)` line. I keep the second string to the whole assert line, not just `interface_(Bank)`, since the function merge probably still mentions Bank's events elsewhere. A looser match could then fail for a correct output.

The alternative of keeping copies of the original inputs on disk and diffing them would add files to the temporary folder. That would change the count the one-file test relies on, unless the copies were made before that test counts. Holding the bytes in memory avoids that entirely. I also considered testing a merge with the inputs reversed. But the output name for that case is decided by the actions, not by anything in this class, so it would rest on a guess. I leave it out.

The remaining edge cases are these. The recorded bytes are taken after the conversion and before any merge, so they reflect what the converter wrote, whichever test JUnit runs first. The new tests write only `shop_shop2.fdr2`, which `merge` deletes and recreates. If the one-file test runs after them, that file is already present when it counts and still present afterwards, so its equality still holds. No existing assertion is loosened; every earlier check still runs exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Runs the two merge actions on the converted outputs of shop.uml and shop2.uml and checks the
  * merged CSP. Class setup copies both samples to a temporary folder and converts them in one call,
- * giving shop.uml.fdr2 and shop2.uml.fdr2. Each test calls merge with one action id, which checks
- * what every merge output shares, and then checks its own part.
+ * giving shop.uml.fdr2 and shop2.uml.fdr2, whose bytes are recorded. Each test calls merge with one
+ * action id, which checks what every merge output shares and that neither input was changed, and
+ * then checks its own part.
  */
 package jp.soltetor.kaizu.sequence2csp.action;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,8 @@
 	public static TemporaryFolder folder = new TemporaryFolder();
 	private static String shop;
 	private static String shop2;
+	private static byte[] shopCsp;
+	private static byte[] shop2Csp;
 
 	@BeforeClass
 	public static void convertSamples() throws Exception {
@@ -34,11 +38,22 @@
 		shop = new File(folder.getRoot(), "shop.uml").getPath();
 		shop2 = new File(folder.getRoot(), "shop2.uml").getPath();
 		EclipseHost.main(new String[] { "jp.soltetor.kaizu.sequence2csp.convert", shop, shop2 });
+		shopCsp = Files.readAllBytes(new File(shop + ".fdr2").toPath());
+		shop2Csp = Files.readAllBytes(new File(shop2 + ".fdr2").toPath());
 	}
 
 	/**
-	 * Shared checks: the first input's processes become COMPO1_, the second's COMPO2_, and no
-	 * plain COMPO_ or unfilled ${ placeholder is left.
+	 * Fails if either converted input differs from what the conversion wrote. A merge only reads
+	 * its inputs, so they must come back byte for byte.
+	 */
+	private static void assertInputsUnchanged() throws Exception {
+		assertArrayEquals(shopCsp, Files.readAllBytes(new File(shop + ".fdr2").toPath()));
+		assertArrayEquals(shop2Csp, Files.readAllBytes(new File(shop2 + ".fdr2").toPath()));
+	}
+
+	/**
+	 * Shared checks: the first input's processes become COMPO1_, the second's COMPO2_, no
+	 * plain COMPO_ or unfilled ${ placeholder is left, and both inputs are unchanged.
 	 */
 	private String merge(String id) throws Exception {
 		File out = new File(folder.getRoot(), "shop_shop2.fdr2");
@@ -52,6 +67,7 @@
 		assertTrue(csp.contains("COMPO2_(Bank.default_) =\n\tcall_.charge.Shop.Bank ->\n\tCOMPO2_(Bank.default_)\n"));
 		assertFalse(csp.contains("COMPO_("));
 		assertFalse(csp.contains("${"));
+		assertInputsUnchanged();
 		return csp;
 	}
 
@@ -78,5 +94,23 @@
 			EclipseHost.main(new String[] { "jp.soltetor.kaizu.sequence2csp." + id, shop + ".fdr2" });
 		}
 		assertEquals(files, folder.getRoot().list().length);
+		// Refusing to merge must not touch the single input either.
+		assertInputsUnchanged();
+	}
+
+	@Test
+	public void mergesGiveTheSameOutputEachTime() throws Exception {
+		// merge deletes the output before each run, so the second run cannot reuse the first file.
+		for (String id : new String[] { "addComponentMerge", "addFunctionMerge" }) {
+			assertEquals(merge(id), merge(id));
+		}
+	}
+
+	@Test
+	public void eachMergeWritesOnlyItsOwnRefinement() throws Exception {
+		// The component merge blocks no actor call, and the function merge does not hide Bank's
+		// interface in its refinement check.
+		assertFalse(merge("addComponentMerge").contains("|] STOP)"));
+		assertFalse(merge("addFunctionMerge").contains("assert SYSTEM1_ [FD= SYSTEM2_ \\ interface_(Bank)\n"));
 	}
 }
